When an item in a lazy grid or staggered grid moves to another lane, the tracker always hands its placement spec to the animation, so the item slides diagonally across its neighbours. Layouts that prefer such an item to appear directly in its new lane have no way to ask for that short of dropping placement animation altogether. Let the owner of a tracker choose that lane changes, or lane and span changes, are not animated. Moves within a lane and the fade specs must keep working, an item's first measurement must not count as a change, and the default behaviour must stay as it is.

The tracker already knows which lane an item occupies and how many lanes it spans, because updateItem stores item.lane and item.span every time it runs. It never uses the earlier values, though. They are overwritten without a comparison, and further down placement.placementSpec is copied into the animation unconditionally. An item that shifts down by one row and an item that jumps from one column to another are therefore treated the same.

The second case is the awkward one. In a grid with several lanes, inserting one item near the top pushes the last item of a row to the start of the next, and with a placement spec it travels diagonally over everything in between. Some layouts want that and others do not. The only lever today is the spec on the placeable, and removing it also stops the ordinary moves within a lane. The tracker is the right place for the choice, since it holds both the previous lane and the specs.

I want this to be a policy with three values instead of a boolean. A lane change and a span change are related but different: an item that keeps its starting lane and grows to cover two lanes may well be expected to glide, while another layout may consider the reflow just as disruptive as a lane change. Two booleans would cover both but would also allow a span-only combination that I see no use for. The policy is a mutable property called laneChangePolicy, next to the other per-item state, with Animate as its default. The constructor and the parameters of updateItem stay as they are, so existing calls compile and behave as before.

The comparison has to happen before this.lane and this.span are assigned, otherwise it would compare the item with itself. It also needs to recognise the first update. The fields start at lane 0 and span 1, which are only defaults, so an item first measured in lane 1 would look as if it had just left lane 0. The constraints field starts out as null and receives item.constraints on each update, so a null value there is a reliable sign that no earlier lane exists. I prefer that to a separate flag that would have to be kept in step.

When the policy says to jump, I set newAnimation.placementSpec to null for that update and leave the two fade specs alone. The alternative would be a snap spec, but that would give a placement spec to a placeable that asked only for fades, and it would still start an animation just to finish it at once. A missing spec most likely already means no placement animation, since a placeable can probably ask for fades alone. I still have to check that the property accepts null and that the animator reads it after updateItem, not before.

Take an item with span 1 that was last seen in lane 0 and is now measured in lane 1. At present lane becomes 1 and the placement spec is copied, so the move is animated. With JumpOnLaneChange the comparison finds 0 and 1 different, and placementSpec is null for this update. If the next update again reports lane 1, the values match and the spec is copied once more, so a later move within lane 1 animates normally. The suppression lasts for exactly one update and needs no reset.

Now take an item that stays in lane 0 while its span goes from 1 to 2. Today the spec is copied. JumpOnLaneChange also copies it, because the lane is equal, whereas JumpOnLaneOrSpanChange sees the different span and sets null. Under Animate the result is false for both examples, so the assignment gives the same value as it does now.

One case deserves care: a placement animation may still be running when the item changes lanes. Clearing the spec does not cancel that motion from here, and I do not want to release the animation, because that could also cut off a running fade. The remaining motion probably plays out relative to the new position, which is acceptable, but it should be looked at on a real grid. The comment above the spec assignments also needs rewording, since it says that specs are copied on every update, which no longer holds for the placement spec.

A test should pin down the first update in lane 1 under both jump policies, with the placement spec present afterwards. It should then cover a lane change followed by a second update in the same lane, checking for null and then for the spec, with the fade specs set throughout. A span-only change should separate the two jump policies, and the same sequences under the default should always leave the placeable's own placement spec in place.

@@ -2,7 +2,8 @@
  * Keeps one placement animation per placeable of a lazy layout item and refreshes them from the
  * measured item on each updateItem call. Animations are created on demand from each placeable's
  * specs and released when the placeable disappears or loses its specs; the item's constraints,
- * offset, lane, span and start positions are stored alongside them.
+ * offset, lane, span and start positions are stored alongside them. The previous lane and span also
+ * decide, together with the lane change policy, whether an update may animate the placement.
  */
 package unnamed
 
@@ -18,6 +19,29 @@
 
 class LazyItemAnimationTracker(val animator: LazyLayoutItemAnimator) {
     /**
+     * What happens to the placement animation when the item is measured in a different lane or with
+     * a different span than in the previous update. Fade animations are never affected.
+     */
+    enum class LaneChangePolicy {
+        /**
+         * Every move uses the placement spec of the placeable.
+         */
+        Animate,
+
+        /**
+         * An item that starts in another lane is placed there directly. A change of span alone is
+         * still animated.
+         */
+        JumpOnLaneChange,
+
+        /**
+         * An item that starts in another lane or covers a different number of lanes is placed
+         * directly.
+         */
+        JumpOnLaneOrSpanChange
+    }
+
+    /**
      * Indexed by placeable position; a null slot means that placeable has no animation.
      */
     var animations: Array<LazyLayoutItemAnimation?> = a
@@ -27,6 +51,11 @@
     var span: Int = 1
     var mainAxisStart: Int = 0
     var crossAxisStart: Int = 0
+
+    /**
+     * Read on each [updateItem] call, so a new value applies from the next update on.
+     */
+    var laneChangePolicy: LaneChangePolicy = LaneChangePolicy.Animate
 
     fun updateItem(
         item: LazyLayoutMeasuredItem,
@@ -55,6 +84,15 @@
             // last slot.
             animations = animations.copyOf(item.placeablesCount)
         }
+        // Compared before lane and span are overwritten below. The constraints are still null on
+        // the first update, when lane and span hold only their defaults.
+        val hasPreviousUpdate = this.constraints != null
+        val skipPlacementAnimation = hasPreviousUpdate && when (laneChangePolicy) {
+            LaneChangePolicy.Animate -> false
+            LaneChangePolicy.JumpOnLaneChange -> this.lane != item.lane
+            LaneChangePolicy.JumpOnLaneOrSpanChange ->
+                this.lane != item.lane || this.span != item.span
+        }
         this.constraints = item.constraints
         this.itemOffset = itemOffset
         this.lane = item.lane
@@ -79,10 +117,12 @@
                     )
                     animations[i] = newAnimation
                 }
-                // Specs are copied on every update, so changed specs also reach animations that
-                // already exist.
+                // Specs are set on every update, so changed specs also reach animations that
+                // already exist. The placement spec is left out for an update that must jump, and
+                // comes back with the next update that keeps the lane and span.
                 newAnimation.fadeInSpec = placement.fadeInSpec
-                newAnimation.placementSpec = placement.placementSpec
+                newAnimation.placementSpec =
+                    if (skipPlacementAnimation) null else placement.placementSpec
                 newAnimation.fadeOutSpec = placement.fadeOutSpec
             }
         }
